The plate id text and the platePartA text each carry their own copy of the same colour, weight, alignment and line height settings. Define that look in one place so the two halves of a plate cannot drift apart, with the rendering unchanged.

Both Text calls in the plate row pass the same four arguments: Color.Black, FontWeight.Bold, TextAlign.Center and a lineHeight built from R.dimen.line_height. The two texts are halves of one plate and should look alike, but nothing in the code ties them together. Someone who adjusts the line height on one side has to remember the other, and a missed change would make the two-line texts sit differently on either side of the divider.

I want a single local style, plateTextStyle, which both texts take through their style parameter. I build it with LocalTextStyle.current.copy rather than a fresh TextStyle. LocalTextStyle.current is what the material Text uses when no style is given, so the font size, font family and letter spacing from the surrounding theme still apply. A bare TextStyle would silently drop them. Extracting a whole composable for the text is the other obvious route, but it needs the row's weight scope and a weight parameter, which is more structure than the repeated settings call for. The weights, 1F and 3F, are a real difference between the texts, so they stay at each call.

The output should not move. With a line_height of 18dp, each Text currently computes 18sp for itself; afterwards the style computes 18sp once and both texts receive it. With 200dp left for the texts, the plateIranId text still gets 50dp and the platePartA text 150dp, because the modifiers are untouched. The strings are also built exactly as before.

The comment above the first text explains both the weights and the dp to sp reuse, so the second half of it has to move next to the style, where the line height now lives. LocalTextStyle also needs an import. A useful test is a screenshot comparison of one plate under a theme with a non-default font size and an enlarged font scale, since that would expose any theme setting lost on the way.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,16 +64,21 @@
     ) {
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
 
-        // Weights 1 and 3 split the width left after the spacers, divider and square: with 200dp
-        // left, this text gets 50dp and the platePartA text gets 150dp. The dimen's numeric value
-        // is reused as sp, so an 18dp line height becomes 18sp and follows font scaling.
-        Text(
-            text = "${convertToArabicNumber(plateIranId)}" + "\n" + "$plateIranId",
-            modifier = Modifier.weight(1F).wrapContentSize(Alignment.Center),
+        // Shared by both plate texts. The dimen's numeric value is reused as sp, so an 18dp line
+        // height becomes 18sp and follows font scaling.
+        val plateTextStyle = LocalTextStyle.current.copy(
             color = Color.Black,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = dimensionResource(id = R.dimen.line_height).value.sp
+        )
+
+        // Weights 1 and 3 split the width left after the spacers, divider and square: with 200dp
+        // left, this text gets 50dp and the platePartA text gets 150dp.
+        Text(
+            text = "${convertToArabicNumber(plateIranId)}" + "\n" + "$plateIranId",
+            modifier = Modifier.weight(1F).wrapContentSize(Alignment.Center),
+            style = plateTextStyle
         )
 
         // Padding sits before background, so the gray line is shortened by padding_small at top
@@ -90,10 +96,7 @@
         Text(
             text = "${convertToArabicNumber(platePartA)}" + "\n" + "$platePartA",
             modifier = Modifier.weight(3F).wrapContentSize(Alignment.Center),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(id = R.dimen.line_height).value.sp
+            style = plateTextStyle
         )
 
         // A square sized by padding_medium on both sides, centered vertically with the texts.
